The search list is not a ranking today. When more than 50 paths pass the filters, the list keeps whichever 50 the internal map happens to yield first and only then sorts them by name. The list shown can therefore miss the closest matches and change between runs.

Keyword matching is all-or-nothing. A path that matches one search word counts the same as one that matches every word. A doubled space in the search text even lets every path through.

Wanted: rank every acceptable path before the cap applies. Paths that match more search words come first, and paths with equal matches are ordered by name. Repeated spaces, tabs and repeated words in the search text must not change what is accepted or how it is ranked. With no keywords, the 50 kept are simply the first 50 by name.

rebuildResults does three things in one pass. It walks allResults.values(), a HashMap view. It adds each path that isPathAcceptable approves to foundResults, and it breaks out of the loop as soon as foundResults.size() reaches MGMP_MAX_FOUND_PATHS. Only after that does it call Collections.sort with the name comparator. The comment on the constant admits the consequence: which 50 survive depends on the map's iteration order. That order has nothing to do with names or with the search. When a user has 120 paths within the distance range and no keywords, the list is sorted by name, but it is a name-sorted sample of an arbitrary 50, not the first 50 by name.

The keyword side has a second weakness. isPathAcceptable builds one upper-cased, accent-free string from pathKey, uid, name and activity. It accepts the path as soon as any keyword is a substring, and it breaks on the first hit. Nothing records how many of the words matched. A user who types three words gets paths that match one of them mixed in name order with paths that match all three.

The split makes this worse. rebuildResults splits on a single space, and the existing comment says so plainly: a double space yields an empty entry, and an empty entry matches every path. With "LAKE  FOREST" the keyword list is LAKE, an empty string and FOREST. Every path within distance and level is accepted, and the keyword search does nothing at all.

I want foundResults to be the top of a real ranking. The rank is the number of distinct keywords a path contains, from highest to lowest. Equal ranks fall back to the existing name order and then to uid, so equal names never depend on map order either. The cap then applies to that ranking. When there are no keywords every path scores zero, so the ranking reduces to name order and the cap keeps the first 50 names. That is what the list already claims to be.

A cheaper alternative is to move the break after the sort: collect everything, sort by name and truncate. That fixes the arbitrary sample but leaves keyword results unranked, and the cost is the same single sort over all acceptable paths. Once every acceptable path is collected anyway, scoring each one is a small extra step. Another option is a bounded heap of 50. For the sizes a personal path store reaches, a full sort of the acceptable paths is simpler and easy to read, so I keep Collections.sort.

For the score I need a count rather than a yes/no. I pull the string-building out of isPathAcceptable into a protected helper, countMatchingKeywords. It builds the same search string from pathKey, uid, name and activity, removes accents the same way, and counts how many keywords it contains. isPathAcceptable keeps its signature, since a subclass may override it. Its keyword branch becomes "at least one match", which is exactly the old test. The distance and level checks stay untouched, and a null or empty keyword list still skips the keyword test.

The keyword list itself changes. I trim the upper-cased search text, split it on runs of white space and skip empty or repeated words. Without dropping duplicates, "LAKE LAKE" would give every lake path a score of two. Without dropping empties, the empty entry would add one to every path's score and would keep accepting everything. If the trimmed text is empty the list stays null, as before, so pure white space behaves like no keywords. This changes acceptance only where the old behaviour was accidental: a doubled space no longer admits every path, and a tab now separates words. I state that in the task, because a user will notice it.

Holding a score next to each item needs a small private holder and a comparator for it. I keep MGMPSearchResultItemModelComparator as it is and have the new comparator delegate to it for the name step. The ranked comparator puts higher match counts first, then name, then uid. Using the uid as the last key makes the order total, so two runs over the same data give the same list.

In rebuildResults the loop now fills a local list of ranked entries with no break. It sorts that list and copies the first Math.min(size, MGMP_MAX_FOUND_PATHS) items into foundResults. foundResults stays the same ArrayList of MGMPSearchResultItemModel, so getSearchResults, the list adapter's get(position) and the network search still get the same type. Only the order and the choice of members differ. The lines around the loop stay as they are: setModelChangedFiring(false) before the clear, and notifyModelChanged followed by setModelChangedFiring(true) after. Listeners still see one change per rebuild.

The Arrays import becomes unused once the split no longer goes through Arrays.asList, so I drop it. Three comments become false and need fixing: the class header's "name-sorted list", the constant's note about iteration order, and the old split comment that documents the empty-entry behaviour. I rewrite each to describe the ranking.

Two worked examples. First, with keywords "LAKE  FOREST" and paths "Lake Forest Loop", "Lake View" and "Old Mill", all within range. Today the keywords are LAKE, an empty string and FOREST, so all three are accepted and shown in name order: Lake Forest Loop, Lake View, Old Mill. After the change the keywords are LAKE and FOREST. Lake Forest Loop scores two, Lake View scores one, and Old Mill matches neither and is rejected. The list is Lake Forest Loop, Lake View. Second, with no keywords and 120 acceptable paths. Today the list is the first 50 the HashMap hands out, sorted by name. After the change all 120 score zero, are sorted by name, and the alphabetically first 50 are kept.

Some edge cases. addSearchResult with found true still appends straight to foundResults without a rebuild, and that path is unchanged. The network search calls rebuildResults on the main model first, so its later additions land after a ranked list, as they did after a sorted one. The cost grows from at most 50 accepted items to all accepted items, plus a second pass over the search string for the score. Both are linear in the stored paths plus one sort, which is fine here. A path whose uid equals a keyword still matches, because the uid is part of the search string as before.

A test should pin down four behaviours. First, with more than 50 acceptable paths and no keywords, foundResults equals the first 50 of the sorted names, whatever the map order. Second, a path matching two keywords comes before one matching a single keyword, even when its name sorts later. Third, "A  B", " A B " and "A\tB" accept and rank exactly as "A B" does. Fourth, "A A" ranks like "A". It is also worth checking that equal names come out in uid order.

@@ -1,6 +1,7 @@
 /*
- * Keeps every known path result in a map by uid, plus a name-sorted list of at most 50 that match
- * the current MGMPSearchModel settings. Results come from paths.xml in the resource folder, from
+ * Keeps every known path result in a map by uid, plus a list of at most 50 that match the current
+ * MGMPSearchModel settings, ranked by how many search keywords each path matches and then by name.
+ * Results come from paths.xml in the resource folder, from
  * online searches and from local path models. Adding or removing through addPathModel or
  * removeSearchResult refilters the list with rebuildResults and writes the map back with save.
  * initAndLoad reads the file and makes the model listen to the selected and user path models,
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,8 +33,8 @@
 public class MGMPSearchResultModel extends MGModel {
 
 	/**
-	 * Cap on the filtered list. rebuildResults stops adding once the cap is reached and sorts only
-	 * afterwards, so which 50 are kept depends on the map's iteration order.
+	 * Cap on the filtered list. rebuildResults ranks every acceptable path first and keeps only the
+	 * first 50 of that ranking, so the kept paths do not depend on the map's iteration order.
 	 */
 	private final static int MGMP_MAX_FOUND_PATHS = 50;
 	
@@ -55,6 +55,42 @@
 			// String.compareTo orders by character code, so names starting in upper case sort
 			// before those starting in lower case.
 			return lhs.getName().compareTo(rhs.getName());
+		}
+	}
+	
+	/**
+	 * An acceptable result together with the number of search keywords it matches.
+	 */
+	private static class MGMPRankedSearchResult {
+		private final MGMPSearchResultItemModel item;
+		private final int matchCount;
+		
+		MGMPRankedSearchResult(final MGMPSearchResultItemModel item, final int matchCount) {
+			this.item = item;
+			this.matchCount = matchCount;
+		}
+	}
+	
+	/**
+	 * Sorts ranked results by number of matching keywords in descending order, then by name with
+	 * MGMPSearchResultItemModelComparator, then by uid so that equal names keep a stable order.
+	 *
+	 */
+	private class MGMPRankedSearchResultComparator implements Comparator<MGMPRankedSearchResult> {
+		private final MGMPSearchResultItemModelComparator nameComparator = new MGMPSearchResultItemModelComparator();
+		
+		@Override
+		public int compare(MGMPRankedSearchResult lhs, MGMPRankedSearchResult rhs) {
+			
+			if ( lhs.matchCount != rhs.matchCount ) {
+				return lhs.matchCount > rhs.matchCount ? -1 : 1;
+			}
+			
+			int result = nameComparator.compare(lhs.item, rhs.item);
+			if ( result == 0 ) {
+				result = lhs.item.uid().compareTo(rhs.item.uid());
+			}
+			return result;
 		}
 	}
 	
@@ -232,6 +268,29 @@
 		MGLogger.getLogger(getClass().getSimpleName()).log(MGLogger.LogType.DEBUG, "Save to: " + getDataBaseFileName());
 		writeToFile(getDataBaseFileName(), "MYPATHS");
 	}
+	
+	/**
+	 * Counts how many of the given keywords occur in the path key, uid, name or activity of the
+	 * path. Each entry of the list counts once, however often it occurs in the path.
+	 */
+	protected int countMatchingKeywords(final MGMPSearchResultItemModel pathModel, final List<String> keywords) {
+		
+		int matchCount = 0;
+		if ( keywords != null && keywords.size() > 0 ) {
+			
+			// check path key
+			String searchKeywords = pathModel.pathKey().toUpperCase() + " " + pathModel.uid().toUpperCase() + " " + pathModel.getName().toUpperCase() + " " + pathModel.getActivity().toUpperCase();
+			searchKeywords = MGSdkUtility.removeAccents(searchKeywords);
+			
+			for ( int i = 0 ; i < keywords.size(); i++) {
+				if ( searchKeywords.contains(keywords.get(i)) ) {
+					matchCount++;
+				}
+			}
+		}
+		
+		return matchCount;
+	}
 
 	protected boolean isPathAcceptable(final MGMPSearchResultItemModel pathModel, 
 			final int distance, final int distanceMax, final int level, final List<String> keywords) {
@@ -248,17 +307,8 @@
 		}
 		else if ( keywords != null && keywords.size() > 0 ) {
 			
-			// check path key
-			String searchKeywords = pathModel.pathKey().toUpperCase() + " " + pathModel.uid().toUpperCase() + " " + pathModel.getName().toUpperCase() + " " + pathModel.getActivity().toUpperCase();
-			searchKeywords = MGSdkUtility.removeAccents(searchKeywords);
-			
-			acceptable = false;
-			for ( int i = 0 ; i < keywords.size(); i++) {
-				if ( searchKeywords.contains(keywords.get(i)) ) {
-					acceptable = true;
-					break;
-				}
-			}
+			// A path must match at least one keyword.
+			acceptable = countMatchingKeywords(pathModel, keywords) > 0;
 		}
 		
 		return acceptable;
@@ -276,33 +326,41 @@
 		MGMPSearchModel search = MGMPSearchModel.getInstance();
 		String searchKeywords = MGSdkUtility.removeAccents(search.getKeywords()).toUpperCase();
 		
-		// split keywords by space
+		// split keywords on runs of white space, dropping empty and repeated entries so that each
+		// keyword counts once towards a path's rank
     	List<String> keywords = null;
-    	// Empty keywords leave the list null, which skips the keyword test. Splitting on single
-    	// spaces turns a double space into an empty entry, and an empty entry matches every path.
-    	if ( searchKeywords.length() > 0 ) {
-    		keywords = Arrays.asList(searchKeywords.split(" "));
+    	// Empty or blank keywords leave the list null, which skips the keyword test.
+    	final String trimmedKeywords = searchKeywords.trim();
+    	if ( trimmedKeywords.length() > 0 ) {
+    		keywords = new ArrayList<String>();
+    		for ( String aKeyword : trimmedKeywords.split("\\s+") ) {
+    			if ( aKeyword.length() > 0 && !keywords.contains(aKeyword) ) {
+    				keywords.add(aKeyword);
+    			}
+    		}
     	}
     	
 		final int distance = search.getDistance();
 		final int distanceMax = search.getDistanceMax();
 		final int level = search.getLevel();
-		boolean acceptable = false;
+		// Every acceptable path is ranked before the cap applies, so the kept paths are the best
+		// ranked ones and not the first ones met in the map.
+		final List<MGMPRankedSearchResult> rankedResults = new ArrayList<MGMPRankedSearchResult>();
 		for ( MGMPSearchResultItemModel pathModel : allPathsList ) {
-			acceptable = isPathAcceptable(pathModel, distance, distanceMax, level, keywords);
-			if ( !acceptable ) {
+			if ( !isPathAcceptable(pathModel, distance, distanceMax, level, keywords) ) {
 				continue;
 			}
-
-			foundResults.add(pathModel);
-			
-			if ( foundResults.size() >= MGMP_MAX_FOUND_PATHS ) {
-				break;
-			}
-		}
-
-		// Sort
-		Collections.sort(foundResults, new MGMPSearchResultItemModelComparator());
+			
+			rankedResults.add(new MGMPRankedSearchResult(pathModel, countMatchingKeywords(pathModel, keywords)));
+		}
+
+		// Sort by number of matching keywords, then by name, and keep the first ones
+		Collections.sort(rankedResults, new MGMPRankedSearchResultComparator());
+		
+		final int keptCount = Math.min(rankedResults.size(), MGMP_MAX_FOUND_PATHS);
+		for ( int i = 0 ; i < keptCount; i++ ) {
+			foundResults.add(rankedResults.get(i).item);
+		}
 		
 		notifyModelChanged(this);
 		setModelChangedFiring(true);
